The tracked, banned, slow-render and competitor domain lists keep entries exactly as typed. A stray space or a capital letter makes an entry a separate item. " b.com" never matches a result host, "a.com" and "A.com" are both kept and reported twice, and a competitor list saved with Windows line endings keeps a carriage return on every line.

Domains are case-insensitive and surrounding spaces are never meant, so these lists should load trimmed, with one entry per domain ignoring case. The first spelling seen should be kept. Stop words should stay exactly as they are handled today.

Today each of the four domain loaders repeats the same loop. It splits the stored text, skips entries where `val.trim().isEmpty()`, and adds `val` itself to the shared list if `contains(val)` is false. The blank test trims, but the stored value and the duplicate test do not. So whitespace decides whether an entry is blank, yet never changes what is kept. Duplicates are detected by exact, case-sensitive string equality.

For domain names that is the wrong comparison. Hosts compare without regard to case, and the tracked-domain check in this class already uses `equalsIgnoreCase` against `url3.getHost()`. A kept leading space therefore turns a tracked entry into one that can never match. For the stored text "a.com; b.com;A.com", `loadMyDomains` now yields three entries: "a.com", " b.com" and "A.com". A result on host "b.com" is never reported. A result on host "a.com" is highlighted twice, once for "a.com" and once for "A.com". A leading space before an "http" entry also makes `input.startsWith("http")` false, so a URL entry would be treated as a bare domain.

Competitors are the sharpest case. They are split on "\n" alone. If the preference text came from a source with Windows line endings, "a.com\r\nb.com" loads as "a.com\r" and "b.com". The first entry looks right in a list but compares unequal to everything. The banned domains that `Fetching2Task` loads before fetching are probably compared against result hosts the same way. A padded or differently cased entry would then silently fail to ban anything.

I want one rule for all four lists. Split as before, trim each entry, drop entries that are empty after trimming, and skip an entry if an equal one ignoring case is already in the list. The first spelling met is the one kept. With that rule, "a.com; b.com;A.com" loads as "a.com" and "b.com". The "b.com" result is then found once, and the "a.com" result is highlighted once instead of twice. "a.com\r\nb.com" as competitors loads as "a.com" and "b.com".

I will not extend this to stop words. Their loader carries explicit comments saying entries are not trimmed and that "The" and "the" are both kept. They feed text matching rather than host comparison, so case may well matter there. That loader, its comments and `saveMyStopWords` stay untouched. The class header comment needs one more sentence saying that competitor and domain entries are trimmed and compared ignoring case, while stop words are kept as written. The rest of that header stays true.

The four loops are identical apart from the separator and the target field. Patching each copy to trim and compare ignoring case would mean four hand-edited loops that can drift apart again. I will instead write one private parser and one private helper that adds a single entry under the rule, and call them from each loader. The parser takes the text and the split pattern. Competitors keep "\n", and the other three keep ";", so the stored format does not change at all.

The parser returns a `CopyOnWriteArrayList<String>`, so each loader still assigns the same kind of list to the same field. Callers that read `CoraContext.myDomains` or `CoraData.competitorDomains` get the same type as before. `DomainsDialog` hands `CoraContext.myDomains` straight to `saveMyDomains`, and that keeps working.

One side effect is worth having. Today each loader assigns an empty list to the shared field first and fills it afterwards. A reader on another thread could briefly see a partly filled or empty banned list. With the parser, the list is complete before it is assigned, so the field switches from the old full list to the new full list in one step. No caller has to change for that.

The duplicate check could have used a lowercase copy of each entry in a set, but I would rather not store lowercased text. Someone who typed "Example.COM" should see it back as typed in the dialog, because the dialog shows the loaded list. A linear scan with `equalsIgnoreCase` keeps the typed spelling and costs nothing at the size of these lists.

`loadSlowRenderDomains` needs a little more thought because of the three built-in hosts. They are appended after the user's entries, each guarded by an exact `contains` check. I will build the list locally, append each built-in through the same add helper, and only then assign the field. The order stays user entries first, then the built-ins in their current order. A built-in is now skipped when the user already has it in another case or with spaces. Before, both spellings ended up in the list. The built-ins are still merged back on every load, so the comment on `saveSlowRenderDomains` remains true.

Blank handling keeps its current meaning. An empty preference string splits into one empty entry, which is dropped, so the list is empty. For slow-render domains, that still means just the three built-ins. Whitespace-only entries are dropped as today. I add no null check on the preference text. The loaders never had one, and `PrefsUtil` presumably returns an empty string for an unset key, so adding one would change nothing real.

The save methods do not need to change. They still join non-blank entries with ";" exactly as their comments describe. Stored text may therefore keep a space or a second spelling if the caller passes one. The next load normalises it, and `NewSettingsButtonHandler` and the fetch task both reload before use. The comment on `loadMyDomains` gets a richer example showing a padded and a differently cased entry. The comment above the competitor split gets a note that trimming also strips the carriage return.

A test should pin down the following. "a.com;;b.com;a.com" still loads as "a.com", "b.com". "a.com; b.com;A.com" loads as "a.com", "b.com". " A.com ;a.com" loads as "A.com" alone, showing the first spelling is kept. Competitors "a.com\r\nb.com\r\n" load as "a.com", "b.com". A slow-render preference whose only entry is the bbb.org built-in in upper case yields that upper-case entry plus the other two built-ins, three entries in all. Finally, a check that `loadMyStopWords` still keeps both "The" and "the" would guard the boundary of this change.

@@ -3,8 +3,10 @@
  * slow-to-render domains, and checks search results for tracked domains. Each load method reads
  * one preference string, or the stopwords.txt file in the Cora home folder. It splits that text,
  * drops blank and duplicate entries, and assigns a fresh list to a shared field in CoraContext or
- * CoraData, replacing the old one. The save methods for stop words and for tracked, banned and
- * slow-render domains join the non-blank entries with the separator their load method splits on:
+ * CoraData, replacing the old one. Competitor and domain entries are trimmed and compared ignoring
+ * case, so the first spelling met is kept; stop words are kept exactly as written. The save methods
+ * for stop words and for tracked, banned and slow-render domains join the non-blank entries with
+ * the separator their load method splits on:
  * ";" for those domain lists and a newline for stop words. detectTrackedDomains reloads the
  * tracked domains before comparing them with each result.
  */
@@ -67,100 +69,68 @@
 	
 	public static void loadMyCompetitors()
 	{
-		// Competitors are read one per line, unlike the domain lists that use ";".
-		String[] vals = PrefsUtil.getCompetitors().split("\n");
-		
-		CoraData.competitorDomains = new CopyOnWriteArrayList<String>();
-		if(vals != null && vals.length > 0)
-		{
-			for(String val : vals)
-			{
-				if(val != null && !val.trim().isEmpty())
-				{
-					if(CoraData.competitorDomains.contains(val) == false)
-					{
-						CoraData.competitorDomains.add(val);
-					}
-				}
-			}
-		}
+		// Competitors are read one per line, unlike the domain lists that use ";"; trimming also
+		// drops the carriage return left by Windows line endings.
+		CoraData.competitorDomains = parseDomainList(PrefsUtil.getCompetitors(), "\n");
 	}
 	
 	public static void loadMyDomains()
 	{
-		// e.g. "a.com;;b.com;a.com" loads as a.com and b.com.
-		String[] vals = PrefsUtil.getMyDomains().split(";");
-		
-		CoraContext.myDomains = new CopyOnWriteArrayList<String>();
-		if(vals != null && vals.length > 0)
-		{
-			for(String val : vals)
-			{
-				if(val != null && !val.trim().isEmpty())
-				{
-					if(CoraContext.myDomains.contains(val) == false)
-					{
-						CoraContext.myDomains.add(val);
-					}
-				}
-			}
-		}
+		// e.g. "a.com;;b.com;a.com" and "a.com; b.com;A.com" both load as a.com and b.com.
+		CoraContext.myDomains = parseDomainList(PrefsUtil.getMyDomains(), ";");
 	}
 	
 	public static void loadMyBannedDomains()
 	{
-		String[] vals = PrefsUtil.getMyBannedDomains().split(";");
-		
-		CoraContext.myBannedDomains = new CopyOnWriteArrayList<String>();
-		if(vals != null && vals.length > 0)
-		{
-			for(String val : vals)
-			{
-				if(val != null && !val.trim().isEmpty())
-				{
-					if(CoraContext.myBannedDomains.contains(val) == false)
-					{
-						CoraContext.myBannedDomains.add(val);
-					}
-				}
-			}
-		}
+		CoraContext.myBannedDomains = parseDomainList(PrefsUtil.getMyBannedDomains(), ";");
 	}
 	
 	public static void loadSlowRenderDomains()
 	{
-		String[] vals = PrefsUtil.getSlowRenderDomains().split(";");
-		
-		CoraData.slowRenderDomains = new CopyOnWriteArrayList<String>();
-		if(vals != null && vals.length > 0)
-		{
-			for(String val : vals)
-			{
-				if(val != null && !val.trim().isEmpty())
-				{
-					if(CoraData.slowRenderDomains.contains(val) == false)
-					{
-						CoraData.slowRenderDomains.add(val);
-					}
-				}
-			}
-		}
+		CopyOnWriteArrayList<String> domains = parseDomainList(PrefsUtil.getSlowRenderDomains(), ";");
 		
 		// always include these known slow domains
-		if(CoraData.slowRenderDomains.contains("www.bbb.org") == false)
-		{
-			CoraData.slowRenderDomains.add("www.bbb.org");
-		}
-		
-		if(CoraData.slowRenderDomains.contains("www.agoda.com") == false)
-		{
-			CoraData.slowRenderDomains.add("www.agoda.com");
-		}
-		
-		if(CoraData.slowRenderDomains.contains("www.instagram.com") == false)
-		{
-			CoraData.slowRenderDomains.add("www.instagram.com");
-		}
+		addDomain(domains, "www.bbb.org");
+		addDomain(domains, "www.agoda.com");
+		addDomain(domains, "www.instagram.com");
+		
+		CoraData.slowRenderDomains = domains;
+	}
+	
+	/**
+	 * Splits a stored competitor or domain list on the given pattern and adds each entry through
+	 * addDomain, so the list is complete before a load method assigns it to its shared field.
+	 */
+	private static CopyOnWriteArrayList<String> parseDomainList(String text, String separator)
+	{
+		CopyOnWriteArrayList<String> result = new CopyOnWriteArrayList<String>();
+		for(String val : text.split(separator))
+		{
+			addDomain(result, val);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the trimmed entry unless it is blank or an entry equal to it ignoring case is already
+	 * in the list; the spelling added first is the one kept.
+	 */
+	private static void addDomain(List<String> list, String val)
+	{
+		if(val == null || val.trim().isEmpty())
+		{
+			return;
+		}
+		
+		String trimmed = val.trim();
+		for(String existing : list)
+		{
+			if(existing.equalsIgnoreCase(trimmed))
+			{
+				return;
+			}
+		}
+		list.add(trimmed);
 	}
 	
 	/**
